The gesture lock screen gives the user almost no feedback while a pattern is being checked. Nothing on screen shows that the gesture check is running, so a second pattern can be drawn and sent while the first is still pending. When the network request fails, nothing happens at all: the pattern stays drawn and no message appears. When the server returns an error, or the follow-up login is rejected, the old pattern is also left on screen. The screen should show that a check is running, accept one attempt at a time, and clearly reset after every outcome.

Today `onPatternDetected` sends every pattern of four or more cells straight to `getGesturesPasswordData`, as long as `number` is below 6. That method posts to the gesture endpoint without showing anything. The loading dialog only appears later, inside `getLoginData`, after the gesture has already been accepted. So during the first round trip the screen looks idle, and nothing stops another pattern from being drawn and sent.

The failure callbacks of the gesture request are uneven. `onSuccess` with a non-"success" code marks the pattern wrong, clears it after 500 ms, raises `number` and shows how many tries are left. `onError` only shows a toast with the server message and leaves the pattern drawn. `onFail` has an empty body: on a dropped connection the user sees nothing and the red or green pattern just stays.

The login request has a similar gap. `onError` and `onFail` close the dialog, but they never reset the pattern view. The rejected-password branch only toasts. After any of these the user has to guess whether the screen is ready for another attempt.

The overlap of two gesture checks also affects the counter. `number` is a field, and each wrong answer runs `number = number + 1`. If two patterns go out back to back and both come back wrong, the count goes up twice for what the user sees as a single rushed attempt. With `number` at 2, the two callbacks leave it at 4 and the message says two tries are left. I want one pattern in flight at a time, so each drawn pattern maps to exactly one server answer.

My plan is a single boolean field, `verifying`. It is set just before the gesture request is posted and cleared whenever the chain ends without opening `MainActivity`. At the top of `onPatternDetected`, a pattern drawn while `verifying` is true is cleared and dropped. The check comes before the size test, so a short pattern drawn during a check is ignored too, not reported with "至少连接4个点". The lock stays held across both requests. On gesture success the flag stays set and `getLoginData` starts at once, so the user cannot start a second gesture check while the login for the first is still running.

For visible feedback, the gesture request now opens the same `HintDialog` that login uses. I give `StartHintDialog` a title parameter so the gesture step reads "正在验证..." and `getLoginData` passes "正在登录...". The dialog stays open between the two steps. `getLoginData` calls `StartHintDialog` again, and because `sendDelayedBegin` is still 0 the guard passes and the call sets the new title on the dialog already showing. The `sendDelayedBegin` timing logic and its comments stay as they are. The dialog is probably modal, which would block touches on the lock view by itself, but it can probably be dismissed with Back, so the flag is still the real guard.

Ending a request always needs the same two steps: clear `verifying` and close the dialog. I put them in a small private `finishRequest`, which calls the existing `ShutHintDialog`. Every failure callback in both requests calls it: the gesture wrong-answer branch, gesture `onError`, gesture `onFail`, the rejected-login branch, login `onError` and login `onFail`. The login `onSuccess` also calls it at the top, in place of its bare `ShutHintDialog()`. On the success path the activity finishes right after, so clearing the flag there has no visible effect. On the rejected branch it lets the user try again.

The "mark wrong, then clear after 500 ms" code already appears twice, once for short patterns and once for a wrong gesture. I now need it in five more places, so I move it into `showWrongPattern`. The two existing copies become calls to it, and the new failure paths use it too. The delay and the display mode stay exactly as they are, so the short-pattern and wrong-gesture cases look the same as today.

`onFail` on the gesture request gets a visible message. I put "网络连接失败，请检查网络后重试" in `Input_error` and make it visible, the same way the other inline hints are shown. I use the inline text instead of a toast because the wrong-count hint already lives there, and the new message replaces any stale "您还可以输入" text that would otherwise mislead. Login `onFail` gets the same message. Neither path touches `number` or the saved "number" preference. A network failure is not a wrong gesture, and the existing comment saying `onError` and `onFail` leave the count alone stays true.

`onError` on the gesture request keeps its `CustomToast` with the server message. It now also closes the dialog, releases the lock and resets the pattern. The comment above it claims the pattern view is left as it is, which stops being true, so I rewrite it to say that only the counter is untouched.

There is a threading question. These callbacks now touch views and the dialog. The existing login `onFail` already calls `ShutHintDialog`, which dismisses a dialog, and `onError` already shows toasts. So `FBSimpleCallBack` probably delivers all callbacks on the main thread. I follow that and call the view methods directly rather than wrapping them in `runOnUiThread`. That still has to be checked against the callback class.

On edge cases, the lock-out path itself does not change. At six failures the wrong-answer branch still redirects to `LoginActivity`. `onPatternDetected` still redirects when `number >= 6` on entry. The `verifying` check comes before that branch, but the flag is only set by a gesture request, and at six the screen redirects immediately, so the order does not matter there. If saved credentials are missing, decryption in the success branch would throw as it does today with the flag still set. That is outside this task, and the activity would be in trouble anyway. Callers start this activity only through an `Intent` to `LockActivity`, and I touch nothing public, so they are unaffected.

Two examples. First, with `number` at 2, the user draws five cells while offline. Today the pattern stays on screen, no dialog appears, no text changes, and `number` stays 2. After the change, "正在验证..." shows and then closes. The pattern turns red and clears after 500 ms, the network hint appears, and `number` is still 2. Second, with `number` at 2, the user draws two wrong patterns quickly. Today both are sent and `number` ends at 4. After the change, the second pattern is cleared and dropped while the first is pending, so `number` ends at 3 and the hint reads three tries left.

A test should pin down four things. A pattern detected while a check is pending sends no second request. Every gesture and login failure callback leaves `verifying` false, the dialog dismissed and the pattern cleared. Gesture `onFail` and `onError` do not change the stored "number". A short pattern still shows "至少连接4个点，请重试" with the same wrong-then-clear behaviour.

@@ -96,6 +96,12 @@
     private long sendDelayedEnd = 0;
     private long delayedTimes = 0;
 
+    /**
+     * True from the moment a pattern is sent for checking until the gesture check, or the login
+     * that follows it, has answered; patterns drawn in between are ignored.
+     */
+    private boolean verifying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,16 +157,15 @@
      */
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
         Log.d(TAG, "onPatternDetected");
+        if (verifying) {
+            // A previous pattern is still being checked; this one is dropped so one drawn pattern
+            // never leads to two requests or two counted failures.
+            lockPatternView.clearPattern();
+            return;
+        }
         if (pattern.size() < 4) {
             // 连接的点少于4个，将输入的图案置为错误颜色并清除图案
-            lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-            // The 500 ms delay keeps the red "wrong" pattern visible before it is cleared.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    lockPatternView.clearPattern();// 清空当前手势密码
-                }
-            }, 500);
+            showWrongPattern();
             Input_error.setText("至少连接4个点，请重试");
             Input_error.setVisibility(View.VISIBLE);
         } else if (number < 6) {
@@ -197,6 +202,10 @@
         params.put("type", String.valueOf(3));// 手势密码登录，type=3
         params.put("account", account);
         params.put("gesture_password", gesturePassword);
+        // Held until the gesture check fails or the login that follows it ends; the dialog stays
+        // open across both requests.
+        verifying = true;
+        StartHintDialog("正在验证...");
         mHttpHelper.post(url, params, new FBSimpleCallBack<Result>(this) {
             @Override
             public void onRequestBefore(Request request) {
@@ -221,14 +230,9 @@
                 } else {
                     // Only a server reply other than success counts as a failure; onError and
                     // onFail leave the count as it is.
+                    finishRequest();
                     number = number + 1;
-                    lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);// 将输入的密码置为错误颜色
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lockPatternView.clearPattern();// 清空当前手势密码
-                        }
-                    }, 500);
+                    showWrongPattern();// 将输入的密码置为错误颜色
                     // For example, a count going from 4 to 5 shows one attempt left.
                     Input_error.setText("密码输入错误，您还可以输入" + (6 - number) + "次");
                     Input_error.setVisibility(View.VISIBLE);
@@ -249,14 +253,20 @@
 
             @Override
             public void onError(Response response, int errorCode, String msg, Exception e) {
-                // Only shows the server message; the attempt counter and pattern view are left as
-                // they are.
+                // Shows the server message and resets the pattern; the attempt counter is left as
+                // it is.
+                finishRequest();
+                showWrongPattern();
                 CustomToast.showToast(LockActivity.this, msg, 1000);// 提示错误信息
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                // A network failure is not a wrong gesture, so the attempt counter is left as it is.
+                finishRequest();
+                showWrongPattern();
+                Input_error.setText("网络连接失败，请检查网络后重试");
+                Input_error.setVisibility(View.VISIBLE);
             }
 
         });
@@ -267,7 +277,7 @@
      */
     private void getLoginData() {
         // Shows the loading dialog; every callback below closes it again.
-        StartHintDialog();
+        StartHintDialog("正在登录...");
         // Sends the decrypted password with the dynamic_type, terminal MAC and client type that
         // the gesture callback just stored in CacheInstance.
         String url = new StringBuilder().append(HttpPath.httpPath()).append("index.php?").toString();
@@ -287,7 +297,7 @@
             @Override
             public void onSuccess(Response response, Cashier_numList.LoginResult result) {
                 // 关闭提示框
-                ShutHintDialog();
+                finishRequest();
                 // This service is checked against uppercase "SUCCESS".
                 if (result.getResult_code().equals("SUCCESS")) {
                     // Each login makes a new key from EncryptionAES.Md5() and re-encrypts the same
@@ -363,6 +373,7 @@
                     finish();
                 } else {
                     // A rejected password does not raise the gesture failure count.
+                    showWrongPattern();
                     Toast.makeText(LockActivity.this, "账号/密码不正确，请重新输入", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -370,7 +381,8 @@
             @Override
             public void onError(Response response, int errorCode, String msg, Exception e) {
                 // 关闭提示框
-                ShutHintDialog();
+                finishRequest();
+                showWrongPattern();
                 // The loading dialog is closed before the error message is shown, so it is not
                 // left over the screen.
                 CustomToast.showToast(LockActivity.this, msg, 1000);// 提示错误信息
@@ -379,7 +391,10 @@
             @Override
             public void onFail(Request request, IOException e) {
                 // 关闭提示框
-                ShutHintDialog();
+                finishRequest();
+                showWrongPattern();
+                Input_error.setText("网络连接失败，请检查网络后重试");
+                Input_error.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -396,11 +411,33 @@
     /**
      * 启动提示框
      */
-    private void StartHintDialog() {
+    private void StartHintDialog(String title) {
         // The dialog is shown only while no start time is recorded.
         if (sendDelayedBegin == 0) {
-            getHintDialog().setTitle("正在登录...").show();
+            getHintDialog().setTitle(title).show();
         }
+    }
+
+    /**
+     * 结束当前请求：关闭提示框并允许再次输入手势
+     */
+    private void finishRequest() {
+        verifying = false;
+        ShutHintDialog();
+    }
+
+    /**
+     * 将图案置为错误颜色，并在500毫秒后清除
+     */
+    private void showWrongPattern() {
+        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        // The 500 ms delay keeps the red "wrong" pattern visible before it is cleared.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lockPatternView.clearPattern();// 清空当前手势密码
+            }
+        }, 500);
     }
 
     /**
